The draw grid shows every non-animation cell through its plain string form, so a drawn Integer such as 7 appears as "7" next to a 12 that shows as "12". Lotto results are normally printed as two-digit numbers, and the uneven widths look untidy in the ball grid. Screens using this adapter should be able to ask for drawn numbers to be shown zero-padded ("07"), either when the adapter is created or later while it is on screen. Padding must stay off by default, so current screens look exactly as they do today.

The adapter keeps a mixed list of Objects. In getView, an entry that is an Integer equal to R.mipmap.img_super_5ball_number_draw_anim is loaded by Glide into the image view. Any other entry goes to the TextView through String.format("%s", ...). That format calls the value's toString, so an Integer 7 becomes "7", 12 becomes "12", and a null entry becomes "null". There is no other formatting step, and nothing a caller can configure. The constructor only takes the context and the list.

The need comes straight from what the adapter is for. It shows lotto balls, and the widths of drawn numbers vary with how many digits they have. Single-digit results look narrower than two-digit ones, and "7" is not how lotto numbers are usually written. The formatting lives entirely in this adapter, so the option belongs here too. Callers should not have to put preformatted Strings into the list. The animation check compares against an Integer, so the list is probably built from Integers anyway.

I want a boolean option, mPadNumbers, which is false by default. A caller can set it in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the one known caller, which builds the adapter with the context and the list, compiles and behaves exactly as before. The second is a setPadNumbers setter with a matching isPadNumbers. A dialog can switch the look after the grid is already on screen, for example once the draw finishes. The setter calls notifyDataSetChanged only when the value really changes, because the visible cells have to be rebound to show the new text, and a no-op call should not cause a rebind.

The formatting moves out of getView into a small private formatCell method. It pads only when the option is on and the value is an Integer. I considered padding any value whose string form is numeric, such as a String "7". I decided against it. That would mean parsing, and it would touch entries the caller deliberately put in as text. Padding only Integers keeps the rule simple and matches how the animation check already treats Integers as the numeric case.

The padded branch uses String.format(Locale.US, "%02d", value) and not the default locale. "%s" on an Integer ends up in Integer.toString, which always gives ASCII digits. "%d" follows the locale's digit symbols, so some locales would turn "07" into non-Latin digits. The padded text would then stop matching the unpadded cells, and probably the rest of the app's numbers. Fixing the locale keeps the digits identical to today's output and only adds the leading zero. This needs java.util.Locale imported next to List. When padding is off, the method returns String.format("%s", value) exactly as getView does now, so the default path does not change by a single character.

Here are some example values. With padding off, an entry of Integer 7 shows "7" before and after the change, and 23 shows "23". With padding on, 7 shows "07" and 23 still shows "23", because the width of 2 is a minimum and not a maximum. A value of 100 stays "100". A negative Integer such as -5 already has two characters, so "%02d" leaves it as "-5". None of these need a special case.

Some edge cases fall out of the existing branch order. The animation marker is an Integer too, but getView checks for it first and sends it to Glide. So formatCell never receives the marker while its animation is meant to show, and the marker's resource id will never be printed padded in place of the spinner. A null entry fails instanceof Integer, so it still falls through to "%s" and shows "null" as before. A Long or a String is also left in its plain form. The getCount guard against a null list stays as it is, and getView is still never called for a position when the list is null.

Some comments have to follow the code. The comment above the String.format call describes how "%s" renders values. It moves onto formatCell and now also says what padding does and does not do. The class header says that any other value "is shown as text". That is still true, but it should also mention that Integer entries can optionally be zero-padded and that this is off by default. The field gets a short doc comment in the same style as the one on mIvIdList. getItem and getItemId stay as they are, because the option has nothing to do with them.

I thought about whether the setter should live on the caller's side instead, for example by rebuilding the list with Strings. That would break the animation check, which relies on finding an Integer, and it would scatter formatting knowledge outside the adapter. I also thought about a broader formatting hook, such as passing in a format string. That is more surface than the need calls for, and a bad pattern could throw inside getView. A single boolean covers the real case and cannot fail at runtime.

A test should pin down several things. formatCell, or the TextView text after getView, should give "7" for 7 with padding off and "07" with it on. It should give "23" in both modes. A null entry should give "null" in both modes, and a String entry should be left unpadded. When padding is on, the marker id should still make the image view visible and hide the text view. Calling setPadNumbers with the current value should not trigger a data-set-changed notification, and changing it should trigger one. The two-argument constructor should report isPadNumbers as false.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list-style view with draw cells. Each list entry is either the draw-animation mipmap id,
- * which Glide loads into an image view, or any other value, which is shown as text. A ViewHolder
+ * which Glide loads into an image view, or any other value, which is shown as text. Integer entries
+ * can optionally be shown zero-padded to two digits ("7" becomes "07"), the way drawn lotto numbers
+ * are usually printed; this is off unless a caller asks for it. A ViewHolder
  * stored as the convertView tag keeps the looked-up views for reuse. getItem and getItemId return
  * null and 0 rather than list data, and getView reads the list directly.
  */
@@ -18,6 +20,7 @@
 import com.rennevan.gogoal.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Super5BallDrawAdapter extends BaseAdapter {
 
@@ -27,10 +30,36 @@
      * any other entry is shown by its string form.
      */
     private List<Object> mIvIdList;
+    /**
+     * When true, Integer entries other than the animation id are shown with at least two digits.
+     */
+    private boolean mPadNumbers;
 
     public Super5BallDrawAdapter(Context context, List<Object> ivIdList) {
+        this(context, ivIdList, false);
+    }
+
+    /**
+     * @param padNumbers whether Integer entries are shown zero-padded to two digits
+     */
+    public Super5BallDrawAdapter(Context context, List<Object> ivIdList, boolean padNumbers) {
         this.mContext = context;
         this.mIvIdList = ivIdList;
+        this.mPadNumbers = padNumbers;
+    }
+
+    /**
+     * Switches zero padding on or off and redraws the cells if the setting changed.
+     */
+    public void setPadNumbers(boolean padNumbers) {
+        if(mPadNumbers != padNumbers){
+            mPadNumbers = padNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPadNumbers() {
+        return mPadNumbers;
     }
 
     @Override
@@ -75,8 +104,7 @@
             viewHolder.mIvAnim.setVisibility(View.VISIBLE);
             viewHolder.mTv.setVisibility(View.GONE);
         }else{
-            // "%s" renders an Integer such as 7 as "7", and a null entry as "null".
-            viewHolder.mTv.setText(String.format("%s", mIvIdList.get(position)));
+            viewHolder.mTv.setText(formatCell(mIvIdList.get(position)));
             viewHolder.mIvAnim.setVisibility(View.GONE);
             viewHolder.mTv.setVisibility(View.VISIBLE);
         }
@@ -84,6 +112,19 @@
         return convertView;
     }
 
+    /**
+     * Text for a non-animation cell. "%s" renders an Integer such as 7 as "7", and a null entry
+     * as "null". With padding on, an Integer such as 7 becomes "07" while 23 or -5 already fill
+     * two characters and stay as they are; every non-Integer entry keeps its plain string form.
+     * Locale.US keeps the padded digits as ASCII, like the unpadded ones.
+     */
+    private String formatCell(Object value) {
+        if(mPadNumbers && value instanceof Integer){
+            return String.format(Locale.US, "%02d", value);
+        }
+        return String.format("%s", value);
+    }
+
     class ViewHolder {
         TextView mTv;
         ImageView mIvAnim;
